The smart line screen can only be opened at a card by its position, through the intent_click_type extra. That position means nothing once the server adds, drops or reorders node types: the screen then opens on the wrong card without any sign that something is off. Callers should be able to name the node type they want by its id instead, using a new optional string extra, intent_click_type_id. When that id matches a loaded node type, the gallery should start on that card. When no id is given or none matches, today's positional behaviour should stay exactly as it is.

Today the starting card is set in one place. When the first successful response builds the adapter, the gallery is configured with initPosition(clickType). clickType comes straight from the intent_click_type extra, defaulting to 0, and nothing ties it to what the server sent. The node type cards are filled from getNode_types() in server order, each bean is tagged with setIndex(i), and the gallery then opens at whatever index the caller guessed.

That is fragile. A caller that wants to show a particular kind of line has to know where the server will put it. Any change in the server's order, or a type that is hidden for one user, moves every later card, and the screen opens on a neighbour. Each NodeTypesBean already has a stable identifier, getId(), which the caching code passes to NodeRegionDao.saveAll as the parent key. That id is the natural thing to aim at.

I want an optional string extra, intent_click_type_id, read in initData next to the existing extras and kept in a new field. I choose a string rather than an int extra for two reasons. First, I don't want to depend on the exact Java type getId() returns, and comparing against String.valueOf(getId()) works whether it is an int, a long or a string. Second, getStringExtra returns null when the extra is absent, so "not given" is easy to tell apart from any real id. An int extra would need a sentinel value, and a sentinel could collide with a real id.

The lookup goes into a small private method that returns the starting index. If the id is not blank, I walk nodeTypes and return the first position whose id string equals it. If the id is blank, or nothing matches, I return clickType unchanged. So every existing caller, which passes only intent_click_type or nothing, gets exactly the value it gets today. MainWisdomActivity and SelectLineActivity both open this screen with their own intents, and neither needs to change unless it wants the new extra. When an id is given but not found, I log it through LogUtils.i the same way onFailure logs its message. A caller passing a stale id is then visible in the logs and not silently ignored.

Why resolve against nodeTypes and not against the response list? By the time initPosition is called, the loop has already copied every bean into nodeTypes. Those are the objects the adapter displays, so the index found there is the index the gallery shows. loadNodes clears nodeTypes before each request, so an earlier attempt can't leave stale entries that would shift the match. I considered making the id override clickType in initData itself, but the list is still empty at that point. Resolution has to happen after the response is in.

Another option was to move the gallery on the refresh path as well, where lineAdapter already exists and only notifyDataSetChanged runs. The comment there already says a refresh does not reapply the gallery settings. That path is only reached through the reset button, which is visible only after a failure. So keeping the new choice in the same place as the existing initPosition call keeps the two behaviours consistent, and it leaves that documented limitation as it is.

Edge cases. A blank id, meaning empty or only whitespace as StringUtils.isBlank judges it, counts as absent. Duplicate ids are not expected from the server, but if they occur the first card wins, which is predictable. I do not clamp clickType. Its handling in the fallback stays as today, so an out-of-range position behaves exactly as it does now, and the new extra changes nothing for callers that do not use it. The id match itself can only return an index inside nodeTypes.

Take an example. The server returns types with ids 3, 5 and 8 in that order, and a caller passes intent_click_type 0 and intent_click_type_id "8". Today the gallery starts at card 0. With the change it starts at card 2. If the server later returns them as 8, 3, 5, the positional caller lands on the 8 card by accident, while the id caller lands on index 0, which is again the 8 card. With id "9", which is absent, the lookup fails and logs, and the gallery starts at clickType, 0. With no id extra at all, the start is clickType, as now.

Besides the field, the resolver and the initPosition argument, two comments need updating so they stay true. The initData comment currently lists only intent_classname and intent_click_type with their fallbacks. The file header describes how the adapter and gallery are built on first success. Both should mention that the starting card can now come from a node type id. The comment above initPosition, which reads "from which item to start", gets a note that the value is resolved.

A test should pin down four cases. An id that matches a middle entry gives that index. An id that matches nothing returns the passed clickType unchanged. A missing or blank id returns clickType even when some node type's id happens to equal clickType's text. After a retry that clears and refills nodeTypes in a new order, the id still resolves against the new order.

@@ -3,7 +3,9 @@
  * database. initViews creates the shared state and calls initData. initData reads the intent
  * extras, computes the screen scale and the style tables, and then calls loadNodes. loadNodes
  * fetches nodes from getNodesV3, fills the nodeTypes list shown by the adapter, and builds the
- * adapter and gallery on the first success. It then passes the response to handleNodeResponse,
+ * adapter and gallery on the first success, starting on the card whose node type id matches the
+ * optional intent_click_type_id extra, or else on the intent_click_type position. It then passes
+ * the response to handleNodeResponse,
  * which saves user node types, node types, regions and nodes through their DAOs. Failures show the
  * error layout, whose reset button runs loadNodes again.
  */
@@ -99,6 +101,8 @@
     private String className = "MainWisdomActivity";
     // 初始显示的卡片位置
     private int clickType = 0;
+    // 初始显示的节点类型id, 优先于clickType; null或空表示未指定
+    private String clickTypeId;
     // 屏幕比例
     private float screenScale;
 
@@ -136,6 +140,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the card the gallery starts on. When the caller passed intent_click_type_id, the first
+     * node type in nodeTypes whose id matches it wins, so the right card opens even if the server
+     * reorders the types. Without an id, or when no type matches it, the positional clickType is
+     * returned unchanged.
+     */
+    private int resolveInitialPosition() {
+        if (!StringUtils.isBlank(clickTypeId)) {
+            for (int i = 0; i < nodeTypes.size(); i++) {
+                if (clickTypeId.equals(String.valueOf(nodeTypes.get(i).getId()))) {
+                    return i;
+                }
+            }
+            LogUtils.i("intent_click_type_id not found----->" + clickTypeId);
+        }
+        return clickType;
     }
 
     /**
@@ -213,7 +235,8 @@
                                         // 参数说明:设置轮播的时间间隔
                                         .intervalTime(2_000)
                                         // 参数说明:设置初始化位置,从第几条开始
-                                        .initPosition(clickType)
+                                        // (按节点类型id优先, 否则用clickType)
+                                        .initPosition(resolveInitialPosition())
                                         .setUp();
                             }
                             // Caching runs after the cards are set up, on the main thread where
@@ -279,7 +302,9 @@
     }
 
     /**
-     * Reads intent_classname and intent_click_type, falling back to MainWisdomActivity and card 0.
+     * Reads intent_classname and intent_click_type, falling back to MainWisdomActivity and card 0,
+     * and the optional intent_click_type_id, which picks the starting card by node type id once
+     * the nodes are loaded.
      * screenScale is the screen width in dp divided by 360, computed in float; for example, 411 dp
      * gives about 1.14.
      */
@@ -287,6 +312,7 @@
         Intent intent = getIntent();
         className = intent.getStringExtra("intent_classname");
         clickType = intent.getIntExtra("intent_click_type", 0);
+        clickTypeId = intent.getStringExtra("intent_click_type_id");
         if (StringUtils.isBlank(className)) {
             className = "MainWisdomActivity";
         }
